Amount fields and amount labels can only ever show whole rupees. Both amount formatters cut everything after the first dot. In a field formatted while the user types, typing a dot after a number is undone at once, so a decimal amount can never be entered. A label given 1234.50 also shows only the whole part. Screens that need paise should be able to ask for up to a chosen number of digits after the dot, in both the plain formatter and the in-field formatter. Every existing call should keep behaving exactly as it does today.

Both amount formatters work the same way. When the text contains a dot, they take the substring up to the first dot, strip commas, parse it with Double.parseDouble and format it with formatNumber using the ",##,##,###" pattern. Text with no dot goes through the "##,##,###" pattern instead. Whatever follows the dot is thrown away. formatAmount returns the result. formatAmountInField writes it into the EditText whenever it differs from what the field already holds.

For a display label that is a loss of information, but the in-field case is worse. AmountTextWatcher calls formatAmountInField on every change. Suppose the user types "12" and then a dot. The watcher sees "12.", the whole part "12" is formatted to "12", and since the field text "12." does not equal "12" the field is reset to "12" with the cursor at the end. The dot disappears the moment it is typed, so no decimal amount can ever be entered through such a field. A leading dot is worse still: ".5" leaves afterDecimal empty, result becomes "", and the field is cleared.

What is wanted is an opt-in number of fraction digits. The existing signatures stay exactly as they are, because a screen and the text watcher rely on the whole-number behaviour: RecoveryAdapter through formatAmount, and AmountTextWatcher through formatAmountInField. So I add an overload of each that takes an int maxFractionDigits, and turn the old methods into one-line forwards with 0. A value of zero or less must reproduce today's behaviour exactly. The simplest way to guarantee that is to keep the old dot branch verbatim under an `else` and branch into the new path only when maxFractionDigits is positive.

I chose an int count over a boolean "keep decimals" flag on purpose. The whole-part formatting already goes through DecimalFormat patterns, and one could build a pattern with a fixed fraction part such as ".##". But that would round instead of truncate, and it would reformat the fraction digits the user typed, so "12.50" would turn into "12.5" in the middle of typing. A text watcher cannot tolerate that, because each reformat moves the cursor and can fight the user. So I leave the whole part to formatNumber as today and handle the fraction purely as text. I take the digits that directly follow the first dot, stop at the first non-digit, and stop at maxFractionDigits. A small private helper, fractionDigits, does this so the two overloads share one definition of "the kept fraction".

The two overloads differ in one deliberate way. In the plain formatter a bare dot with no digits after it is dropped, because "1,234." is a poor label. In the in-field formatter the dot is always kept, even with nothing after it, because that is the state the field is in between typing the dot and typing the next digit. Without it the original bug would reappear. For the same reason an empty whole part counts as 0 in the decimal mode, so ".5" becomes "0.5" rather than clearing the field. formatNumber with a zero and these all-optional patterns should print a single 0, but that is worth pinning in a test.

Here are concrete values, assuming a default locale whose grouping separator is a comma. Today formatAmount("1234.567") yields "1,234". With two fraction digits it yields "1,234.56", truncated rather than rounded. formatAmount("1234.") with two digits yields "1,234", with no dangling dot. For the field, typing "12." today rewrites the field to "12". With two digits the new overload produces "12.", which equals the field text, so nothing is written and the user can type "5" next. That watcher pass produces "12.5", which again equals the field, so there is no setText and no cursor jump.

Stability under the watcher loop matters because setText re-enters the watcher. After "1234.5" is rewritten to "1,234.5", the next pass takes the whole part "1,234", strips the comma and formats it back to "1,234". The kept fraction is again "5", so the result equals the field and the loop ends. Typing a third fraction digit, "1,234.567" with a limit of two, produces "1,234.56". That differs from the field, so the field is set once to the truncated text, and the next pass is stable.

Error handling stays as it is. Both methods already catch NullPointerException and NumberFormatException. In formatAmount, result is overwritten only after parsing succeeds, so unparseable text comes back unchanged. I keep that ordering in the new branch: the fraction is computed first, the formatNumber call with the parsed whole part is what assigns result, and only then is the fraction appended. "abc.5" therefore still comes back as "abc.5". In the field overload an unparseable whole part throws before any setText, so the field stays untouched, just as today.

A second dot is handled by the digit scan stopping at the first non-digit. "1.2.3" keeps only "2" as the fraction, so the in-field result is "1.2" and the stray dot is removed. With the old behaviour the same input becomes just the formatted "1". A minus sign in front behaves as before for the whole part, because Double.parseDouble accepts "-12". The fraction is then appended, giving "-12.5".

The appended separator is a literal dot, while formatNumber uses the default locale's symbols for grouping. In a locale whose grouping character is a dot this would read strangely. But the existing code already assumes "." as the decimal marker and "," as the grouping mark when it splits and strips the input, so I follow the same assumption rather than introduce locale handling in only half of the method.

No other method needs changing. parseAmount already accepts decimals through Double.parseDouble, so an amount kept with paise still parses downstream, provided the caller strips the commas as RenovateRepair_Activity does today. The date and eligibility code is unrelated. The only comment that becomes incomplete is the class header, which describes the amount formatting only in general terms. I add a sentence saying that the formatters drop the decimal part unless asked to keep fraction digits. The existing javadocs on the one-argument methods remain true, since those methods still do exactly what they describe, and each new overload gets its own javadoc stating the truncation, bare-dot and empty-whole-part rules.

Tests should pin several things. A limit of 0 or less gives output identical to the one-argument forms for "1234.56", ".5", "abc" and "1,234". With a limit of 2, "1234.567" truncates to two digits, "1234." drops the dot in formatAmount and keeps it in the field, and ".5" becomes "0.5" in both. Re-running the field formatter on its own output must leave the text unchanged, which is the property the text watcher depends on.

Callers that want paise have to call the new overloads explicitly. That keeps the option opt-in, and it means AmountTextWatcher and every other current call site get exactly what they get today.

@@ -5,7 +5,8 @@
  * toDayFirstDate. They then compare it by calendar day, through compareDates and stripTime,
  * against cutoffs counted back from today. showAlert and showAlertWithButtons share one static
  * dialog field, so while an alert is showing for a live activity a new one is not shown. The
- * methods at the end forward unchanged to the helpers above them.
+ * methods at the end forward unchanged to the helpers above them. The amount formatters drop
+ * the decimal part unless the caller asks for a number of fraction digits to keep.
  */
 package com.customer.elsapp.Utility;
 
@@ -155,6 +156,17 @@
      * because result already holds it.
      */
     public static String formatAmount(CharSequence input) {
+        return formatAmount(input, 0);
+    }
+
+    /**
+     * Like formatAmount(CharSequence), but keeps up to maxFractionDigits digits after the first
+     * dot, so with 2, 1234.567 gives the formatted 1234 followed by .56, truncated rather than
+     * rounded. Only the digits directly after the dot are kept. A dot with no digits after it is
+     * dropped, and an empty whole part, as in .5, counts as 0. A maxFractionDigits of zero or less
+     * behaves exactly as the one-argument form.
+     */
+    public static String formatAmount(CharSequence input, int maxFractionDigits) {
         String result = "";
         try {
             if (input.toString().length() > 0) {
@@ -162,7 +174,15 @@
                 if (input.toString().contains(".")) {
                     // The text up to the first dot, the whole-number part.
                     String afterDecimal = input.toString().substring(0, input.toString().indexOf("."));
-                    result = formatNumber(",##,##,###", Double.parseDouble(afterDecimal.replace(",", "")));
+                    if (maxFractionDigits > 0) {
+                        String fraction = fractionDigits(input.toString().substring(input.toString().indexOf(".") + 1), maxFractionDigits);
+                        result = formatNumber(",##,##,###", afterDecimal.isEmpty() ? 0 : Double.parseDouble(afterDecimal.replace(",", "")));
+                        if (!fraction.isEmpty()) {
+                            result = result + "." + fraction;
+                        }
+                    } else {
+                        result = formatNumber(",##,##,###", Double.parseDouble(afterDecimal.replace(",", "")));
+                    }
                 } else {
                     result = formatNumber("##,##,###", Double.parseDouble(input.toString().replace(",", "")));
                 }
@@ -210,6 +230,23 @@
     }
 
     /**
+     * Returns the digits at the start of text, at most maxFractionDigits of them, stopping at the
+     * first character that is not a digit. Used for the part after the dot in an amount, so 567
+     * with a limit of 2 gives 56 and 2.3 gives 2.
+     */
+    private static String fractionDigits(String text, int maxFractionDigits) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < maxFractionDigits; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns the same day at midnight in the default time zone, so compareDates sees only the
      * day.
      */
@@ -304,12 +341,26 @@
      * formatted 12. Unparseable text leaves the field untouched.
      */
     public static void formatAmountInField(EditText editText, CharSequence input) {
+        formatAmountInField(editText, input, 0);
+    }
+
+    /**
+     * Like formatAmountInField(EditText, CharSequence), but keeps up to maxFractionDigits digits
+     * after the first dot so a decimal amount can be typed. The dot itself is kept even with
+     * nothing after it, so 12. stays as typed and the next digit can follow. Text starting with a
+     * dot, such as .5, becomes 0.5 instead of clearing the field. Digits past maxFractionDigits
+     * are dropped. A maxFractionDigits of zero or less behaves exactly as the two-argument form.
+     */
+    public static void formatAmountInField(EditText editText, CharSequence input, int maxFractionDigits) {
         try {
             if (input.toString().length() > 0) {
                 String result = input.toString();
                 if (input.toString().contains(".")) {
                     String afterDecimal = input.toString().substring(0, input.toString().indexOf("."));
-                    if (!afterDecimal.isEmpty()) {
+                    if (maxFractionDigits > 0) {
+                        String fraction = fractionDigits(input.toString().substring(input.toString().indexOf(".") + 1), maxFractionDigits);
+                        result = formatNumber(",##,##,###", afterDecimal.isEmpty() ? 0 : Double.parseDouble(afterDecimal.replace(",", ""))) + "." + fraction;
+                    } else if (!afterDecimal.isEmpty()) {
 
                         result = formatNumber(",##,##,###", Double.parseDouble(afterDecimal.replace(",", "")));
                     } else {
